Requesting an SMS code sends the phone number exactly as it was typed or pasted, so spaces, hyphens and brackets used for readability go out as part of the number. The request should carry the bare number, so that formatting alone cannot make it fail.

sendSms builds its body as PostSendSms(Phone, ticket), so whatever string the caller passes becomes the number in the request. People often type or paste phone numbers in groups. With Phone equal to "138 0000 0000", the request currently carries the two spaces as well. A server that expects a plain number will probably reject that, or fail to deliver the message, although the digits are correct.

I clean the number in sendSms, where the request body is built, so every caller gets the same treatment and the signature stays as it is. The rule drops whitespace, hyphens and round brackets, and keeps every other character. The alternative is to keep only digits and a plus sign, but that is riskier: a masked value such as "138****0000" would shrink to "1380000", which is a different number. With the narrower rule the asterisks stay in, and the server can still refuse the value.

Under the new lines "138 0000 0000" becomes "13800000000", and "+86 (138) 0000-0000" becomes "+8613800000000", with the plus sign intact. A number that is already bare goes out unchanged. A string of only spaces becomes empty and is still sent, because deciding whether a number is acceptable is not the purpose here. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. The ticket is an opaque value, so it is passed on untouched.

The register calls take a PostMobileRegister that the caller has already filled in, and I leave that body alone. RegisterPasswordViewModel passes such a body to both register methods. If it contains a phone number, the server probably compares it with the one that received the code, so it still has to be checked that the number there is bare too. A test should use a fake SecurityInterface, capture the PostSendSms it receives, and pin down the grouped, international, masked and already bare forms, along with an unchanged ticket.

@@ -53,12 +53,16 @@
     /**
      * Phone and ticket go into PostSendSms in that argument order. Unlike the two register calls,
      * the result is a plain BaseResponse with no data envelope.
+     *
+     * Phone may be formatted for reading, as in "138 0000 0000". Its separators are removed before
+     * the request is built, while the ticket is passed on as it is.
      */
     fun sendSms(Phone: String, ticket: String, baseResponse: MutableLiveData<ApiResponse<BaseResponse>>) {
+        val barePhone = stripPhoneSeparators(Phone)
         object :
             ResponseBaseDataSource<BaseResponse>(baseResponse) {
             override suspend fun getResponse(): Response<BaseResponse>? =
-                securityInterface.SendSms(PostSendSms(Phone, ticket))
+                securityInterface.SendSms(PostSendSms(barePhone, ticket))
         }.execute()
     }
 
@@ -76,4 +80,14 @@
                 securityInterface.WeChatRegister(postMobileRegister)
         }.execute()
     }
+
+    /**
+     * Removes the characters that only group the digits of a phone number: whitespace, hyphens and
+     * round brackets. Everything else is kept, including a leading plus sign, so that a mistyped
+     * or masked number is not silently turned into a different one.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { character ->
+            character.isWhitespace() || character in "-()"
+        }
 }
